In the click handling of the user menu rows, types 3 to 8 each carry their own copy of the same sign-in check, with the same login navigation and an early return in the else branch. The rule that these rows need a signed-in user is therefore spread over six places, and each row's real action is buried a level deeper than it should be. State the rule once, so that each case shows only what its row does and the rule can be read or changed in one spot. Clicks must behave exactly as they do today for every type.

The click command reads `user_info` from `SPUtils` and then switches on the type of the current menu entry. Cases 3, 4, 5, 6, 7 and 8 all have the same shape: an `if` on `ValidUtils.isValid(userInfo)` around the real action, and an else branch that navigates to the login route and returns. Only the action inside the `if` differs from one case to the next.

The cause of the awkwardness is that a precondition shared by a group of types is written as a branch inside every member of that group. To learn which rows need a signed-in user, I have to read all six cases and confirm that each else branch really matches. To change what a signed-out click does, I would have to make the same alteration six times, and a missed one would compile without complaint.

The `return` in those else branches adds its own noise. Every case also ends in `break`, so the reader stops to ask why one path returns and the other breaks. Case 3 even carries a comment explaining that the two amount to the same thing. When a comment has to excuse control flow like that, I take it as a sign that the flow should be simpler.

I want the precondition settled before the switch. The type goes into a local `int`, a small private predicate `needsSignedInUser` says whether that type belongs to the group, and one guard sends a signed-out user to the login route and returns. There the `return` does real work, because it keeps the switch from being reached. After it, cases 3 to 8 can assume the check has passed and hold nothing but their action.

One alternative is a helper that takes a route and either opens it or opens the login route. It suits types 5, 6 and 8, which just build a route and navigate. It does not suit types 3 and 4, which also pass `loadUrl` and `title`, nor type 7, which only shows a toast. I would end up with a helper for half the group plus leftover branches for the rest, or with a callback parameter that is heavier than the code it replaces.

Another alternative is to invert each condition in place and break out early. That flattens the nesting but leaves six copies of the check and six copies of the login navigation, so the rule is still scattered. The single guard removes the repetition as well as the nesting, and it keeps the switch itself as a plain table from type to action.

For the predicate I use the range from 3 to 8 inclusive, since the affected cases are exactly those six consecutive numbers. The bounds matter at both ends. Type 2 calls `gotoVipActionEvent` and type 10 calls `onShowLogoutPopupActionEvent`, and neither asks for a stored user today, so both must stay outside. Type 9 has no case and does nothing on click; with an upper bound of 8 it still goes past the guard and lands in the default.

Take a type 5 row when the stored value fails `ValidUtils.isValid`. Today the switch enters case 5, the condition is false, the login route opens and the method returns. With the guard, `needsSignedInUser(5)` is true and the validity check is false, so the login route opens and the method returns before the switch. If the value passes instead, both forms navigate to `/user/UserReportDetail` and nothing else.

Now take a type 10 row with the same failing value. Today case 10 never looks at `userInfo` and simply raises the logout popup event. With the guard, `needsSignedInUser(10)` is false, so the `&&` stops there, the validity check is not even called, and the switch reaches case 10 as before. That is why the type test stands first in the condition: types outside the group keep skipping the check entirely.

The timing of the reads stays put as well. `userInfo` is still fetched at the start of each click, so a login or logout since the row was built is still noticed, and the type is still taken from the observable field on each click, after that fetch. If the field held no entry, the call to `getType()` would fail in the same way as it does now, just two statements ahead of the switch. I see no reason to add handling for that here.

Two comments need attention. The one above the `userInfo` read currently explains what types 3 to 8 do with the value, and that explanation belongs next to the guard and the predicate instead. The remark in case 3 about the return goes away together with the branch it describes. The comment on the two protocol pages stays, because it still describes how cases 3 and 4 build their browser call. Nothing changes for the rest of the program: the generated layout binding reads `onItemCheckedOnClickCommand` from the row, and that field keeps its name and type, while the new predicate is private.

A test should pin down the group's edges rather than every route. With a stored value that fails the check, types 3 and 8 should open the login route and perform no action of their own, while types 2 and 10 should raise their events and types 0 and 9 should do nothing. With a value that passes, each of types 3 to 8 should perform its own action exactly once, with types 3 and 4 keeping their separate URLs and titles and type 7 showing only its toast. Navigation and preferences are static singletons, so such a test probably needs an instrumented setup or static mocking.

@@ -68,13 +68,27 @@
         }
     }
 
+    /**
+     * Types 3 to 8 act only for a signed-in user. Every other type ignores the stored user when
+     * clicked.
+     */
+    private static boolean needsSignedInUser(int type) {
+        return type >= 3 && type <= 8;
+    }
+
     public BindingCommand onItemCheckedOnClickCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Read on each click, so a login or logout since construction is seen here. Types 3 to
-            // 8 treat a value passing ValidUtils.isValid as a signed-in user.
+            // Read on each click, so a login or logout since construction is seen here.
             String userInfo = SPUtils.getInstance().getString("user_info");
-            switch (userItemMainObservableField.get().getType()){
+            int type = userItemMainObservableField.get().getType();
+            // A value passing ValidUtils.isValid counts as a signed-in user. Without one, the login
+            // route opens in place of the row's own action.
+            if (needsSignedInUser(type) && !ValidUtils.isValid(userInfo)){
+                ARouter.getInstance().build("/sign/WechatLogin").navigation();
+                return;
+            }
+            switch (type){
                 // Type 0, type 1 and any type not listed (through default) do nothing on click.
                 case 0:
                     break;
@@ -83,64 +97,31 @@
                     viewModel.uiCO.gotoVipActionEvent.call();
                     break;
                 case 3:
-                    if (ValidUtils.isValid(userInfo)){
-                        // Both protocol pages open through the same browser route. Each gets a URL
-                        // built from NetworkUtil.url plus a fixed path, and a page title.
-                        ARouter.getInstance().build("/main/MainBrowser")
-                                .withString("loadUrl",NetworkUtil.url+"/protocol/yhxy.html")
-                                .withString("title","用户协议")
-                                .navigation();
-                    }else {
-                        // This return ends the click just as break would, since nothing follows
-                        // the switch.
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
-
+                    // Both protocol pages open through the same browser route. Each gets a URL
+                    // built from NetworkUtil.url plus a fixed path, and a page title.
+                    ARouter.getInstance().build("/main/MainBrowser")
+                            .withString("loadUrl",NetworkUtil.url+"/protocol/yhxy.html")
+                            .withString("title","用户协议")
+                            .navigation();
                     break;
                 case 4:
-                    if (ValidUtils.isValid(userInfo)){
-                        ARouter.getInstance().build("/main/MainBrowser")
-                                .withString("loadUrl",NetworkUtil.url+"/protocol/ysxy.html")
-                                .withString("title","隐私政策")
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
+                    ARouter.getInstance().build("/main/MainBrowser")
+                            .withString("loadUrl",NetworkUtil.url+"/protocol/ysxy.html")
+                            .withString("title","隐私政策")
+                            .navigation();
                     break;
                 case 5:
-                    if (ValidUtils.isValid(userInfo)){
-                        ARouter.getInstance().build("/user/UserReportDetail").navigation();
-                    }else {
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
+                    ARouter.getInstance().build("/user/UserReportDetail").navigation();
                     break;
                 case 6:
-                    if (ValidUtils.isValid(userInfo)){
-                        ARouter.getInstance().build("/user/UserSettingDetail").navigation();
-                    }else {
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
+                    ARouter.getInstance().build("/user/UserSettingDetail").navigation();
                     break;
                 case 7:
-                    if (ValidUtils.isValid(userInfo)){
-                        // Type 7 only shows a toast.
-                        ToastUtils.showShort("您点击个性化啦！！！");
-                    }else {
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
+                    // Type 7 only shows a toast.
+                    ToastUtils.showShort("您点击个性化啦！！！");
                     break;
                 case 8:
-                    if (ValidUtils.isValid(userInfo)){
-                        ARouter.getInstance().build("/user/UserAboutUsActivity").navigation();
-                    }else {
-                        ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                        return;
-                    }
+                    ARouter.getInstance().build("/user/UserAboutUsActivity").navigation();
                     break;
                 case 10:
                     viewModel.uiCO.onShowLogoutPopupActionEvent.call();
